The tombstone data only answers "which tombstone does this player have active?" It cannot answer the reverse: which players have a given tombstone active. When a tombstone is broken, removed or moved, nothing can find and update the players tied to it. Their entries keep naming a tombstone that is gone or point at its old spot, and only that player's own death or interaction clears them. The data should be able to list a tombstone's players, deactivate it for all of them at once, and move its stored position for all of them. It must survive a save and reload without changing what is written to disk.

Today the class keeps three maps keyed by player UUID: activeTombstones from player to tombstone id, activeTombstonePositions from player to the position recorded at activation, and pendingRespawns. Every public accessor takes a player id. setActiveTombstone puts into the first two maps and marks the data dirty, and clearActiveTombstone removes from both. The only way in is through a player, so anything that starts from a tombstone has to scan the whole activeTombstones map or give up.

That is a real gap for this class's own job. Several players can activate the same tombstone, because setActiveTombstone accepts any tombstone id for any player. When that tombstone stops existing, every one of those entries goes stale. Suppose players A and B both activate tombstone T at (10, 70, -4) and T is then destroyed. Right now getActiveTombstone(A) and getActiveTombstone(B) both still return T's id, and getActiveTombstonePos returns (10, 70, -4) for each. The respawn handler probably looks up the active id, fails to find the entity, and falls back to the stored position or clears the entry itself. That cleanup only happens lazily, one player at a time, at that player's next death. Likewise, if T is ever moved, the stored positions keep saying (10, 70, -4), which is wrong for a death while T is unloaded.

I want an inverse index from tombstone id to the set of players that have it active, held as a fourth map, tombstonePlayers. With it, the class can offer three tombstone-centred operations. The first returns the players for a tombstone. The second deactivates a tombstone for everyone and reports who was affected, so the caller can notify or otherwise handle them. The third rewrites the stored position for every player of a tombstone.

I considered just scanning activeTombstones by value inside each new method. That avoids a second structure that could drift out of sync, and the maps are small. But the file already has a pattern of keeping parallel maps in step inside the setter and clearer, and the header comment promises that kind of consistency. A proper index makes the lookups direct. The sync risk is contained if all writes to activeTombstones go through two private helpers. linkPlayer first unlinks the player from any previous tombstone, then records the new id and adds the player to that tombstone's set. unlinkPlayer removes the player's entry and takes the player out of the old tombstone's set, dropping the set entirely once it is empty. setActiveTombstone and clearActiveTombstone then call these helpers instead of touching activeTombstones directly. Position handling and the m_77762_ call stay as they are, so clearActiveTombstone still marks dirty unconditionally, exactly as before.

The inverse map is derived state, so it is never written. m_7176_ stays untouched, and the tag keeps the same ActiveTombstones and PendingRespawns lists with the same keys. Instead, load rebuilds the index: for each active entry it now reads the Player UUID once and calls linkPlayer with the Tombstone UUID, rather than putting into activeTombstones directly. The position branch still only fires when the entry passes the check on "X", keyed by the same player. A tag containing the same player twice behaves as before, with the later Tombstone winning, and linkPlayer also moves the player out of the earlier tombstone's set. Calling the private helper rather than setActiveTombstone matters because the public setter calls m_77762_, and a freshly loaded instance should not come out dirty.

For the clear-by-tombstone operation, I take the set out of tombstonePlayers with remove. For each player in it, I drop their activeTombstones and activeTombstonePositions entries. I mark dirty once and return the removed set wrapped unmodifiable. Because the set was detached from the map before the loop, iterating it while editing the other maps is safe. When the tombstone has no players, the method returns an empty set and does not call m_77762_, matching how consumePendingRespawn only marks dirty when something actually changed. Pending respawns are deliberately left alone. They describe where a player should come back after a death that already happened, and that should not vanish just because the tombstone is gone afterwards.

For the player lookup I return an unmodifiable copy rather than a view. That way a caller can iterate it and call clearActiveTombstone or setActiveTombstone on those players without hitting a concurrent modification in the live set. An unknown tombstone returns an empty set, never null, which keeps call sites simple.

The position update does nothing for an unknown tombstone. Otherwise it stores pos.m_7949_() for each of the tombstone's players, the same immutable-copy call setActiveTombstone already uses, and marks dirty once. It does create entries for linked players who had no position stored. Only players already linked to the tombstone are touched, and linked players always get a position when activated through setActiveTombstone.

Edge cases around reassignment deserve attention. TombStoneEntity clears and then sets the active tombstone for a player. With the helpers, the clear removes the player from the old set, and the set also handles a direct switch without a clear. If player A moves from T1 to T2, linkPlayer unlinks A from T1, and T1's set is removed if A was its last player. A lands in T2's set. Setting the same tombstone again for the same player is harmless: it unlinks and relinks, ending with the same single membership.

Walking the earlier example through the new code: after A and B activate T, getPlayersForTombstone(T) gives {A, B}. Clearing T returns {A, B}, after which getActiveTombstone and getActiveTombstonePos return null for both, and a second clear returns an empty set without dirtying. If instead T is moved to (12, 64, 0), both players' stored positions become (12, 64, 0), and after a save and get on a new server they read back as (12, 64, 0), since the regular position keys carry them.

All existing callers keep compiling and behave the same. getActiveTombstone, getActiveTombstonePos, setPendingRespawn and consumePendingRespawn are untouched. The setter and clearer keep their signatures and visible effects. The existing reload test still sees the same tombstone id, position and pending respawn. The class header comment needs a sentence about the new inverse index, since it currently describes everything as keyed by player UUID. The activeTombstones field comment should also mention that it is kept in step with the inverse map. java.util.Collections, HashSet and Set have to be imported.

A test should pin down several things. The player set for a tombstone reflects activations for multiple players. Reassigning a player removes them from the old tombstone's set. Clearing a tombstone wipes both active maps for each of its players but leaves pending respawns. The index is rebuilt after reloading through get on a fresh server, so that getPlayersForTombstone on the loaded instance matches what was saved.

@@ -3,12 +3,17 @@
  * pending respawn position, all keyed by player UUID. Callers obtain the shared instance through
  * get, then use the accessors, and each change calls m_77762_. m_7176_ writes both maps into a tag
  * and load reads the same keys back, so the two must change together. A player holds at most one
- * entry per map, and a new set replaces the old one.
+ * entry per map, and a new set replaces the old one. An in-memory inverse index from tombstone id to
+ * its players lets a tombstone be looked up, cleared or moved for all of them; it is never written
+ * and load rebuilds it from the active entries.
  */
 package net.jh.EssenceMod.entity.tombstone;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,9 +30,15 @@
 
     /**
      * Maps a player UUID to that player's active tombstone UUID, kept in step with
-     * activeTombstonePositions by the setter and clearer below.
+     * activeTombstonePositions by the setter and clearer below, and with tombstonePlayers by
+     * linkPlayer and unlinkPlayer.
      */
     private final Map<UUID, UUID> activeTombstones = new HashMap<>();
+    /**
+     * Maps a tombstone UUID to every player whose active tombstone it is, the inverse of
+     * activeTombstones. Never empty per key, never saved, and rebuilt by load.
+     */
+    private final Map<UUID, Set<UUID>> tombstonePlayers = new HashMap<>();
     /** Where each active tombstone stood when it was activated, for a death while it is unloaded. */
     private final Map<UUID, BlockPos> activeTombstonePositions = new HashMap<>();
     /**
@@ -55,15 +66,72 @@
     }
 
     public void setActiveTombstone(UUID playerId, UUID tombstoneId, BlockPos pos) {
+        linkPlayer(playerId, tombstoneId);
+        activeTombstonePositions.put(playerId, pos.m_7949_());
+        m_77762_();
+    }
+
+    public void clearActiveTombstone(UUID playerId) {
+        unlinkPlayer(playerId);
+        activeTombstonePositions.remove(playerId);
+        m_77762_();
+    }
+
+    /**
+     * Returns the players whose active tombstone is tombstoneId, as an unmodifiable copy that is
+     * empty when nobody has it active.
+     */
+    public Set<UUID> getPlayersForTombstone(UUID tombstoneId) {
+        Set<UUID> players = tombstonePlayers.get(tombstoneId);
+        return players == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(players));
+    }
+
+    /**
+     * Deactivates tombstoneId for every player that has it active, as when the tombstone itself is
+     * gone. Pending respawns are left alone. Returns the players that were cleared, and calls
+     * m_77762_ only when there were any.
+     */
+    public Set<UUID> clearTombstone(UUID tombstoneId) {
+        Set<UUID> players = tombstonePlayers.remove(tombstoneId);
+        if (players == null) return Collections.emptySet();
+        for (UUID playerId : players) {
+            activeTombstones.remove(playerId);
+            activeTombstonePositions.remove(playerId);
+        }
+        m_77762_();
+        return Collections.unmodifiableSet(players);
+    }
+
+    /**
+     * Moves the stored position of tombstoneId to pos for every player that has it active, so a
+     * death while it is unloaded uses where it now stands. Calls m_77762_ only when it has players.
+     */
+    public void updateTombstonePosition(UUID tombstoneId, BlockPos pos) {
+        Set<UUID> players = tombstonePlayers.get(tombstoneId);
+        if (players == null) return;
+        BlockPos immutable = pos.m_7949_();
+        for (UUID playerId : players) {
+            activeTombstonePositions.put(playerId, immutable);
+        }
+        m_77762_();
+    }
+
+    /** Points playerId at tombstoneId in both directions, first dropping any previous link. */
+    private void linkPlayer(UUID playerId, UUID tombstoneId) {
+        unlinkPlayer(playerId);
         activeTombstones.put(playerId, tombstoneId);
-        activeTombstonePositions.put(playerId, pos.m_7949_());
-        m_77762_();
-    }
-
-    public void clearActiveTombstone(UUID playerId) {
-        activeTombstones.remove(playerId);
-        activeTombstonePositions.remove(playerId);
-        m_77762_();
+        tombstonePlayers.computeIfAbsent(tombstoneId, k -> new HashSet<>()).add(playerId);
+    }
+
+    /** Removes playerId's active tombstone in both directions, dropping a tombstone left with no players. */
+    private void unlinkPlayer(UUID playerId) {
+        UUID previous = activeTombstones.remove(playerId);
+        if (previous == null) return;
+        Set<UUID> players = tombstonePlayers.get(previous);
+        if (players != null) {
+            players.remove(playerId);
+            if (players.isEmpty()) tombstonePlayers.remove(previous);
+        }
     }
 
     public void setPendingRespawn(UUID playerId, BlockPos pos) {
@@ -120,9 +188,11 @@
         ListTag activeList = tag.m_128437_("ActiveTombstones", 10);
         for (int i = 0; i < activeList.size(); i++) {
             CompoundTag t = activeList.m_128728_(i);
-            data.activeTombstones.put(t.m_128342_("Player"), t.m_128342_("Tombstone"));
+            UUID player = t.m_128342_("Player");
+            // linkPlayer rather than setActiveTombstone, so the inverse index is rebuilt without marking dirty.
+            data.linkPlayer(player, t.m_128342_("Tombstone"));
             if (t.m_128441_("X")) {
-                data.activeTombstonePositions.put(t.m_128342_("Player"), new BlockPos(t.m_128451_("X"), t.m_128451_("Y"), t.m_128451_("Z")));
+                data.activeTombstonePositions.put(player, new BlockPos(t.m_128451_("X"), t.m_128451_("Y"), t.m_128451_("Z")));
             }
         }
 
